Every splash load on one ad loader is handed to a single shared SplashDataLoader. That loader is created lazily on whatever thread delivers the native result, and the creation is not synchronised. When a preload and a display request overlap, both results go through the same object, so one request's splash data and listener can interfere with the other's. Two results that arrive together can also each build a loader and overwrite each other. Each splash request should be handled by its own splash data loading, so overlapping requests stay independent.

Today loadSplashAd checks the two flags in AdConfigManager's splashConfig and then delegates to loadNativeAd with an anonymous OnNativeAdLoadListener. In onAdLoaded that listener looks at the instance field splashDataLoader. If the field is null it creates a new SplashDataLoader, and it then calls load(adSlot, list, onAdLoadListener) on whatever the field holds. The comment in onAdLoaded says this plainly: one SplashDataLoader serves all splash requests made on this loader, because the field is public and never cleared.

That sharing is the weakness. The loader is handed a slot, a list and a listener on every call, so it is a per-request worker. It probably keeps some of that per-load state while it prepares the splash, since it has to call the listener back once the data is ready. Nothing in loadSplashAd stops a caller from starting a second splash load before the first one finishes. A preload followed by a real display is the obvious case. Both native results then arrive at the same object, and the second load(...) can replace or disturb the state of the first while it is still in use.

The lazy creation has a second problem of its own. onAdLoaded runs when the native result is delivered. For the network path that comes from the ManagerCallback and RequestCallback chain behind NetworkManager's requestClient.enqueue, which is probably a background thread. The null check and the assignment are not synchronised, so two results arriving close together can both see null, both create a SplashDataLoader, and both write the field. The comment's promise of a single loader is then already broken, but in an unplanned way. The field ends up pointing at one loader while the other request's load runs on an instance nobody holds.

Take two splash requests on the same OneAdLoader, A with slot slotA and listener listenerA, and B with slotB and listenerB, whose native results arrive one after the other. Under the present lines the first result creates loader L. The calls are then L.load(slotA, listA, listenerA) followed by L.load(slotB, listB, listenerB) on the same object, while A may still be in progress. Under the new lines the calls are L1.load(slotA, listA, listenerA) and L2.load(slotB, listB, listenerB) on two distinct objects, and the field refers to L2 at the end.

One fix the code itself suggests is to keep the sharing and only make the lazy creation safe, with a synchronized block or a double-checked volatile field. That removes the duplicate-creation race but leaves the real problem in place, because both requests still go through one stateful worker. Another option is to clear the field after each load, but the load is probably asynchronous, so there is no clear point at which clearing is safe. The honest fix is to stop sharing: each splash request gets its own SplashDataLoader, created when that request's native result arrives.

I also want the per-request state to be explicit rather than captured by accident in an anonymous class. So I am moving the native-to-splash bridge into a small private inner class that holds the AdSlot and the splash listener for one request. Its onAdLoadErr forwards to the splash listener under the same null check as today. Its onAdLoaded creates a fresh SplashDataLoader and calls load with the request's own slot, list and listener. loadSplashAd then becomes a flag check followed by loadNativeAd(adSlot, new ...(adSlot, onAdLoadListener)). The inner class is non-static so it can still update the instance field.

OnNativeAdLoadListener and OnTemplateAdLoadListener are already used unqualified in this class, so they are probably member types of IAdLoader. That makes them visible to a nested class of OneAdLoader without new imports. The anonymous class implemented only onAdLoadErr and onAdLoaded, so the named class implements exactly those two methods with the same signatures.

The public splashDataLoader field has to stay, because code outside this class may read it. The manager builds loaders with a plain new OneAdLoader(), so the constructor and public surface must keep working unchanged. I keep the field and its type, and each request writes the loader it created into it before calling load. After the first successful splash load the field is therefore still non-null, as it is today. It now means "the most recently created splash loader" instead of "the one loader that serves everything". I am marking it volatile because it is written from callback threads and may be read from others. Adding volatile does not affect anyone who reads or assigns it.

Two comments become false and need mending. The class header says the returned list goes to a SplashDataLoader "that is kept on the instance". The field's javadoc says the loader is created lazily and reused by every later splash load. Both now have to describe one loader per request, with the field tracking the latest one. The comment inside the old onAdLoaded about one loader serving all requests disappears with that block. The comment about the nullable splash listener moves into the new class along with its guard.

Some things stay exactly as they are. The flag condition still requires both allowNativeSplash and allowTempSplash, and the else branch still logs both values and reports code 1 with the same encoded message. Errors from the native path, including the 1020003 parameter errors from loadNativeAd, still reach the splash listener with the same code and message, and are still skipped when that listener is null. A null splash listener is still passed through to SplashDataLoader.load as before, so I am not changing how the splash loader treats it.

Edge cases: a request whose native load fails never creates a SplashDataLoader, so the field is untouched, just as today. A loader that never has a successful splash load keeps the field null. Two results racing now each create and use their own loader. The race only decides which one the field ends up referencing, and neither request is affected by that. Creating a loader per successful native result costs one small object per splash request, which is negligible next to a network round trip.

A test should pin down the independence. With DebugHelper's mock data set, loadNativeAd probably delivers synchronously through AdRequestHelper.deliverResult. Under that setup, calling loadSplashAd twice with both flags on should leave two different SplashDataLoader instances observed through the field, one after each call, instead of the same instance twice. A second case should check that a native error reaches a non-null splash listener with its original code and message, and that it does not throw when the splash listener is null. A third should check that with either flag off the listener still receives code 1 and no native load is started.

@@ -3,7 +3,8 @@
  * loadNativeAd checks the app id, slot id and account id held in the shared AppContext. When debug
  * mock data is present it returns that data, and otherwise it sends a request through a chain of
  * callbacks. loadSplashAd runs only when both splash flags in AdConfigManager are on. It reuses
- * loadNativeAd and hands the returned list to a SplashDataLoader that is kept on the instance.
+ * loadNativeAd and hands each returned list to a SplashDataLoader created for that request, so
+ * overlapping splash loads on one loader do not share loading state.
  */
 package com.talnobex.insightvision.openadsdk.loader;
 
@@ -36,10 +37,12 @@
 public class OneAdLoader implements IAdLoader {
 
     /**
-     * Created lazily on the first successful splash load and reused by every later splash load on
-     * this loader instance.
+     * The SplashDataLoader created for the most recent successful splash load on this loader.
+     * Every splash request gets its own SplashDataLoader; this field only tracks the latest one
+     * and is never used to serve another request. Written from the callback thread, so it is
+     * volatile.
      */
-    public SplashDataLoader splashDataLoader;
+    public volatile SplashDataLoader splashDataLoader;
 
     @Override
     public void loadNativeAd(AdSlot adSlot, OnNativeAdLoadListener<INativeAd> onAdLoadListener) {
@@ -115,25 +118,9 @@
         // Both flags must be true. If either is false, for example native on and template off, the
         // else branch reports error code 1.
         if (isNativeSplashEnable && isTempSplashEnable) {
-            loadNativeAd(adSlot, new OnNativeAdLoadListener<INativeAd>() {
-                @Override
-                public void onAdLoadErr(int i, String s) {
-                    // The splash listener may be null, so every use of it is guarded.
-                    if (onAdLoadListener != null) {
-                        onAdLoadListener.onAdLoadErr(i, s);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(List<INativeAd> list) {
-                    // Because the field is public and never cleared, one SplashDataLoader serves
-                    // all splash requests made on this loader.
-                    if (splashDataLoader == null) {
-                        splashDataLoader = new SplashDataLoader();
-                    }
-                    splashDataLoader.load(adSlot,list,onAdLoadListener);
-                }
-            });
+            // Each request carries its own slot, listener and SplashDataLoader, so a second
+            // splash load started before the first finishes cannot disturb it.
+            loadNativeAd(adSlot, new SplashNativeAdLoadListener(adSlot, onAdLoadListener));
         } else {
             // Both flag values are logged so the caller can see which one blocked the load.
             AdLog.error(StringUtil.decode("PofBeMpbefs"), StringUtil.decode("mpbeTqmbtiBe!fss\"!fobcmfBe!;!")+ isNativeSplashEnable +StringUtil.decode("!-!fobcmfTqmbtiBe!>!")+ isTempSplashEnable);
@@ -163,4 +150,37 @@
     public void destroy() {
 
     }
+
+    /**
+     * Bridges one splash request from its native result to a SplashDataLoader of its own. The
+     * slot and the splash listener belong to this request only, and the SplashDataLoader is
+     * created when the native result arrives, so overlapping splash loads stay independent.
+     */
+    private final class SplashNativeAdLoadListener implements OnNativeAdLoadListener<INativeAd> {
+
+        private final AdSlot adSlot;
+        private final OnTemplateAdLoadListener<SplashExpressAd> onAdLoadListener;
+
+        SplashNativeAdLoadListener(AdSlot adSlot, OnTemplateAdLoadListener<SplashExpressAd> onAdLoadListener) {
+            this.adSlot = adSlot;
+            this.onAdLoadListener = onAdLoadListener;
+        }
+
+        @Override
+        public void onAdLoadErr(int i, String s) {
+            // The splash listener may be null, so every use of it is guarded.
+            if (onAdLoadListener != null) {
+                onAdLoadListener.onAdLoadErr(i, s);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(List<INativeAd> list) {
+            // A fresh SplashDataLoader per request: results arriving together on different
+            // threads never share one loader, and the field only records the latest one.
+            SplashDataLoader requestLoader = new SplashDataLoader();
+            splashDataLoader = requestLoader;
+            requestLoader.load(adSlot,list,onAdLoadListener);
+        }
+    }
 }
